Point formatting can only be carried between a chart element and a series point as a whole. Someone who wants just the fill and line of a point also gets its explosion, marker and point options, which overwrite what the series already holds. Export has the same limit.

Let callers choose which groups to carry in either direction: bubble and explosion, shape properties, marker, and point options. Groups left out must stay untouched on import. On export they must not be written, nor cause an element to be written by themselves. Existing calls must behave exactly as they do now.

The import side does four things in a row whenever the element is not null. It copies the 3D bubble flag and the explosion if those children are present, hands the shape properties to ShapeApplier, hands the marker to ShapeStyleCopier, and finally calls applyPointSettings for the point options. Nothing in the signature lets a caller say that only some of this is wanted. The only control is whether a child exists in the element, and that belongs to the document and not to the caller.

The export side has the same shape in reverse. Once hasPointChanges returns true, updateDataPoint creates the element, sets its index and writes bubble, explosion, shape, marker and options together. The four steps are already separate calls that do not feed each other, so the natural seams for a choice exist. What is missing is a way to express it.

I model the choice as a small nested enum, PointPart, with the values GEOMETRY, SHAPE, MARKER and OPTIONS, and pass a Set of them. Four boolean parameters would be the obvious alternative, but a call with four bare booleans is hard to read and easy to get in the wrong order. Separate public methods per group would work for import, yet on export they would each have to decide whether to create an element, and two of them could create two elements for one point.

The existing signatures stay and pass EnumSet.allOf, so each condition on the set is true for them and they run the same steps in the same order. I know the import method is called with a series looked up by the element's index, the element and a resource cache, and that call compiles and behaves as before. The new variants have one more parameter, so there is no ambiguity even when a caller passes null for the element.

Take an element with an explosion of 25 and a red fill, applied to a series whose explosion is -1, the value export treats as not set. Under the present lines the series ends up with the fill and an explosion of 25, and its marker and options are processed as well. With only SHAPE selected, ShapeApplier still receives the shape properties, but setExplosion is not called and the series keeps -1. The marker and options steps are skipped too.

Export needs more than skipping the writes. Suppose a point has an explosion of 25 and no other formatting, and the caller asks for SHAPE and MARKER. If hasPointChanges kept looking at everything, it would return true because of the explosion, and the output would gain an element with an index and no formatting that was asked for. So the check has to receive the same set. With it, the explosion is not considered, the shape and marker checks are false, and no element is created. The full export of that point still writes an element with 25.

Pie style needs a decision. Today isPieStyle alone is enough to make a point count as changed, and it also selects the branch that merges the point's format with the pie segment. Both uses concern shape properties, so I put it under SHAPE. A pie-style point exported with only MARKER is then written only if its marker has a custom style, and it carries no shape properties.

In hasPointChanges I keep the two lookups at the top and the checks in their current order, each group guarded by its own membership test. With all four parts the expression reduces to the present one, including the short-circuiting. An empty set makes it false, so nothing is written, and on import an empty set leaves the series alone. That follows from the conditions, so it needs no special case.

One consequence deserves a comment in the code. Leaving OPTIONS out of an export means the invert-if-negative flag is absent from the element, and a later full import will then choose a value for it instead of restoring the point's own. That is inherent in asking for a partial export, but a caller should know it. The header comment also says both directions cast to SeriesPoint2. An import without OPTIONS no longer reaches that cast, so I reword the sentence while keeping the expectation that callers pass that type.

Tests should pin that the short signatures give the same result as a full set in both directions. For import, each single part should change only its own group on a series with distinct values beforehand. For export, the explosion-only point with SHAPE and MARKER should never touch the factory, while the same point with GEOMETRY should produce an element with the index and 25 and no shape, marker or options. A pie-style point is worth one case with SHAPE and one without.

@@ -4,34 +4,68 @@
  * shape properties, marker style and then the point options. updateDataPoint writes an element
  * back only when hasPointChanges finds something that differs from the defaults. For shape
  * properties it either merges the pie-segment style in applyPointStyle or delegates to
- * ShapeApplier. Both directions cast the series to SeriesPoint2 to reach its PointOptions, so
- * every series passed in must be of that type.
+ * ShapeApplier. Both directions can be limited to some groups of formatting by passing a set of
+ * PointPart values. Every export, and every import that includes OPTIONS, casts the series to
+ * SeriesPoint2 to reach its PointOptions, so every series passed in must be of that type.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.odf.text.DataPointData;
 import com.belvovio.signature.internal.odf.text.ShapeProperties2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DataPointFormatter {
+    /**
+     * The groups of point formatting that can be copied independently of each other.
+     */
+    public enum PointPart {
+        /** The 3D bubble flag and the explosion. */
+        GEOMETRY,
+        /** The shape properties, including the merge with the pie segment on export. */
+        SHAPE,
+        /** The marker style. */
+        MARKER,
+        /** The invert-if-negative flag, the picture options and the extension list. */
+        OPTIONS
+    }
+
     /**
      * A null element leaves the series untouched; each optional child is copied only when present,
      * so absent values keep whatever the series already holds.
      */
     public static void applyDataPoint(ChartSeries3 series, DataPointData dpt, ResourceCache context) {
+        applyDataPoint(series, dpt, EnumSet.allOf(PointPart.class), context);
+    }
+
+    /**
+     * Copies only the given parts. For every other part the series keeps what it holds, even when
+     * the element has a value for it.
+     */
+    public static void applyDataPoint(ChartSeries3 series, DataPointData dpt, Set<PointPart> parts, ResourceCache context) {
         if (dpt != null) {
-            if (dpt.getBubble3D() != null) {
+            if (parts.contains(PointPart.GEOMETRY) && dpt.getBubble3D() != null) {
                 series.setBubble3D(dpt.getBubble3D().getValue());
             }
 
-            if (dpt.getExplosion() != null) {
+            if (parts.contains(PointPart.GEOMETRY) && dpt.getExplosion() != null) {
                 series.setExplosion((int) dpt.getExplosion().getValue());
             }
 
-            ShapeApplier.applyShape(series.getFillFormat(), dpt.getSpPr(), context);
-            ShapeStyleCopier.applyShapeStyle(series.getErrorBars(), dpt.getMarker(), context);
+            if (parts.contains(PointPart.SHAPE)) {
+                ShapeApplier.applyShape(series.getFillFormat(), dpt.getSpPr(), context);
+            }
+
+            if (parts.contains(PointPart.MARKER)) {
+                ShapeStyleCopier.applyShapeStyle(series.getErrorBars(), dpt.getMarker(), context);
+            }
+
             // Runs after the shape and marker are applied; it fills the PointOptions that
             // readPointState later writes back on export.
-            applyPointSettings(series, dpt, context);
+            if (parts.contains(PointPart.OPTIONS)) {
+                applyPointSettings(series, dpt, context);
+            }
         }
     }
 
@@ -50,32 +84,47 @@
     }
 
     public static void updateDataPoint(ChartSeries3 series, DataPointData.DataPointFactory dpt, long ptIdx, long plotIdx, SerializationContext2 context) {
+        updateDataPoint(series, dpt, ptIdx, plotIdx, EnumSet.allOf(PointPart.class), context);
+    }
+
+    /**
+     * Writes only the given parts. Without OPTIONS the element has no invertIfNegative child, so
+     * a later full import chooses a default for that flag instead of restoring the point's own.
+     */
+    public static void updateDataPoint(ChartSeries3 series, DataPointData.DataPointFactory dpt, long ptIdx, long plotIdx, Set<PointPart> parts, SerializationContext2 context) {
         SeriesPoint2 point = (SeriesPoint2) series;
-        // No element is created when the factory is null or when the point carries nothing beyond
-        // the defaults, so unchanged points stay out of the output.
-        if (dpt != null && hasPointChanges(point)) {
+        // No element is created when the factory is null or when the given parts carry nothing
+        // beyond the defaults, so unchanged points stay out of the output.
+        if (dpt != null && hasPointChanges(point, parts)) {
             DataPointData target = dpt.create();
             target.getIndex().setValue(ptIdx);
-            if (series.isBubble3D()) {
+            if (parts.contains(PointPart.GEOMETRY) && series.isBubble3D()) {
                 target.getBubble3DAdder().add();
             }
 
             // An explosion of -1 marks "not set". The int is widened to long with only its low 32
             // bits kept, so, for example, -2 would be written as 4294967294.
-            if (series.getExplosion() != -1) {
+            if (parts.contains(PointPart.GEOMETRY) && series.getExplosion() != -1) {
                 target.getExplosionAdder().getValue().setValue((long) series.getExplosion() & 4294967295L);
             }
 
             // Pie-style points merge their own format with the pie-segment format; all other
             // points export their fill format directly through ShapeApplier.
-            if (point.isPieStyle()) {
-                applyPointStyle(point, target.getSpPrAdder(), context);
-            } else {
-                ShapeApplier.applyShapeWithStyle(series.getFillFormat(), target.getSpPrAdder(), context, null, false);
+            if (parts.contains(PointPart.SHAPE)) {
+                if (point.isPieStyle()) {
+                    applyPointStyle(point, target.getSpPrAdder(), context);
+                } else {
+                    ShapeApplier.applyShapeWithStyle(series.getFillFormat(), target.getSpPrAdder(), context, null, false);
+                }
             }
 
-            ShapeStyleCopier.exportShapeStyle(series.getErrorBars(), target.getMarkerAdder(), context);
-            readPointState(series, target);
+            if (parts.contains(PointPart.MARKER)) {
+                ShapeStyleCopier.exportShapeStyle(series.getErrorBars(), target.getMarkerAdder(), context);
+            }
+
+            if (parts.contains(PointPart.OPTIONS)) {
+                readPointState(series, target);
+            }
         }
     }
 
@@ -114,13 +163,17 @@
     }
 
     /**
-     * True as soon as any one check holds: a bubble or explosion is set, the fill or marker is
-     * styled, the point is pie style, the invert flag differs from the series-level flag, or the
-     * point has picture or extension options. The checks are short-circuited left to right.
+     * True as soon as any one check of the given parts holds: a bubble or explosion is set, the
+     * fill or marker is styled, the point is pie style, the invert flag differs from the
+     * series-level flag, or the point has picture or extension options. The checks are
+     * short-circuited left to right; pie style counts as part of SHAPE.
      */
-    private static boolean hasPointChanges(SeriesPoint2 point) {
+    private static boolean hasPointChanges(SeriesPoint2 point, Set<PointPart> parts) {
         PointOptions settings = point.getFormatOptions();
         ChartSeries chartSeries = point.getSeriesModel().getChartSeries();
-        return point.isBubble3D() || point.getExplosion() != -1 || ShapeApplier.isStyled(point.getFillFormat(), null) || point.isPieStyle() || ShapeStyleCopier.hasCustomStyle(point.getErrorBars()) || settings.isInvertIfNegative() != chartSeries.getInvertIfNegative() || settings.getFillOptions() != null || settings.getEffectOptions() != null;
+        return parts.contains(PointPart.GEOMETRY) && (point.isBubble3D() || point.getExplosion() != -1)
+                || parts.contains(PointPart.SHAPE) && (ShapeApplier.isStyled(point.getFillFormat(), null) || point.isPieStyle())
+                || parts.contains(PointPart.MARKER) && ShapeStyleCopier.hasCustomStyle(point.getErrorBars())
+                || parts.contains(PointPart.OPTIONS) && (settings.isInvertIfNegative() != chartSeries.getInvertIfNegative() || settings.getFillOptions() != null || settings.getEffectOptions() != null);
     }
 }
